The live session detail screen cannot recover once its first request has run. The detail request and the sign-up request share one in-flight flag that nothing clears, so after the detail has loaded, tapping 报名 does nothing, and tapping the error prompt after a network failure does not retry. A null reply or a cancelled request also leaves the loading view spinning with no prompt.

Every outcome of the detail request should end the loading state and leave the screen either showing the content or showing the prompt. A retry must actually re-request. Sign-up must be possible once the detail is on screen.

Right now the activity keeps one package-visible boolean, `requested`, and uses it in two places. `getData` checks it, sets it to true and then starts the detail request. `sign` checks the same flag before it builds the sign-up request. Nothing in the class sets it back to false, and the comment on `getData` says so. As a result the flag is already true by the time anything is drawn, because `onCreate` calls `getData` first. Any later call to `getData` or `sign` returns without doing anything.

That has two consequences that users can see. The first is that `SignUpClickListener` calls `activity.sign()` when 报名 is tapped. The flag was set by the detail load, so the tap is ignored and no sign-up request is ever sent. The second is that `RefreshClickListener` calls `activity.getData()` when the error prompt is tapped. `enterOfflineMode` leaves the prompt enabled precisely so that the user can retry, but the retry is swallowed by the same flag.

Suppose the retry were allowed through. A second problem would then appear: the prompt tag is never reset. On success, `onSuccess` only posts message 0. The comment there notes that the tag keeps its previous value. `SignUpHandler` calls `updateData` and `updateRefreshView`, and `getData` hides the prompt with GONE. After a failure, the tag is 1, and case 1 of `updateRefreshView` restyles and shows the prompt whenever it is INVISIBLE or GONE. A successful retry would therefore draw the error prompt back over the freshly loaded content.

Here is the concrete sequence. The screen opens, the network fails, and `enterOfflineMode` sets tag 1 and posts. The error prompt appears. The user taps it. Today `getData` sees `requested == true` and does nothing, so the prompt stays forever. With the new lines, `getData` sees no detail request in flight, resets the tag to -1, hides the prompt, shows the loading view and sends the request. If that request succeeds, the tag is still -1, so `updateRefreshView` takes the default branch, the prompt stays hidden and only the loading view is dismissed.

Two other paths leave the screen stuck. When `onSuccess` receives a null body it only logs, and the comment says the loading view stays. `onCancelled` only records `refreshState = 1` and posts nothing. In both cases the loading view that `onCreate` made visible is never hidden, and no prompt offers a retry. I want both to behave like the parse-failure path, which already sets tag 1 and posts message 0. The parse-failure path shows that `SignUpHandler` copes with a message while `detail` is still null, probably by checking it. Routing the null body and the cancel through the same tag-1 path should therefore be safe in the same way.

The fix is to separate the two concerns rather than try to clear the shared flag at the right moment. I keep `requested` with its name and type, because other classes in the package may touch it. `SignUpResponseCallback` in particular probably reads or resets it. From here on it guards only the sign-up request. The detail request gets its own private `detailLoading` flag, which `getData` sets. Every outcome of that request clears it: a null body, an unparsable body, status 1, any other status, `enterOfflineMode` and `onCancelled`.

Another option the code suggests is to keep one flag and clear it in each detail callback. That would let a slow detail reply clear the flag while a sign-up is still running, or the reverse, so a second sign-up could start. Two flags keep the requests independent. I still want a sign-up never to start while a detail request is running. The sign-up button is only wired up inside `updateData`, but a retry could be in flight when the button is tapped. For that reason `sign` checks `!requested && !detailLoading`.

The replies arrive through `HttpRequest2`, and the callbacks in this class already marshal their rendering through a `Handler`, which suggests they may run off the main thread. For that reason `detailLoading` is volatile. `requested` keeps its plain declaration, because its handling outside this class is not something I intend to change.

To keep the exit paths identical, I add one private helper, `finishDetail`. It clears `detailLoading`, stores the state in `refreshState`, sets the same value as the prompt tag and posts message 0. The existing error and no-data branches already repeated those three lines, so the helper replaces repetition rather than adding a new mechanism. Success calls it with -1. -1 is the value that `initRefreshView` uses for "no prompt", and the default branch of `updateRefreshView` leaves that state alone. I deliberately do not use tag 0. Case 0 would turn a GONE prompt INVISIBLE, which changes layout space compared with the first successful load today, where the prompt stays GONE. With -1 the first load looks exactly as it does now. The cast comment in `updateRefreshView`, which says only the Integer tags -1, 1 or 2 are set, stays true.

`getData` also takes over showing the loading view. Before this change only `onCreate` did that, so a retry after an error would have sent the request with nothing on screen except the hidden prompt. Since `getData` now shows it, the explicit `loadingView.setVisibility(View.VISIBLE)` in `onCreate` becomes redundant and goes away. The ordering comment about `initRefreshView` still holds, because `getData` uses `loadingView`. Resetting the tag to -1 inside `getData`, rather than only on success, also means a stale 1 or 2 can never outlive the request that replaced it.

Some behaviour is intentionally left alone. A non-success status still shows the 请求失败 toast and the no-data prompt with tag 2. That prompt stays disabled, so it still does not retry, and that branch of `updateRefreshView` is untouched. The conversion of the reply into `CourseInfo`, including members and files, is unchanged, as are `updateData`, the sign-up status mapping and the back-key handling. `refreshState` is private and only written, never read. It gains the value -1 for success, and I update its comment to list -1, 1 and 2.

`onCancelled` changes the most in behaviour. It now posts message 0 with tag 1, so a cancelled request shows the retry prompt instead of leaving the spinner. If cancellation happens while the activity is being torn down, the message only touches views of a finishing activity. That should be harmless, and I prefer it to the current permanent spinner. The class comment at the top describes one shared requested flag and tags 1 and 2 only, so it has to be rewritten to match. The comments on the null-body branch, the success post, `onCancelled` and `sign` all become false as well, and I correct each one.

A test should pin down these cases. After `onCreate` and a successful `onSuccess`, a call to `sign()` must issue the sign-up request, which can be observed as `requested` becoming true. After `enterOfflineMode`, `getData()` must start a second detail request, and the prompt tag must read -1 while that request is running. A successful reply after an error must leave the prompt hidden rather than showing the error again. `onSuccess(null)` and `onCancelled()` must each leave tag 1 and a hidden loading view. A status other than 1 must still produce tag 2 and a disabled prompt. Finally, `sign()` must be ignored while a detail request is in flight.

@@ -1,10 +1,12 @@
 /*
  * Shows one live session's detail and its action button. onCreate reads the live id and display
  * flags from the intent, hides the content behind a loading view and requests the detail.
- * onSuccess converts the reply, with its members and files, into the shared detail object, or sets
- * the refresh view's Integer tag (1 error, 2 non-success), then posts message 0 to SignUpHandler.
+ * onSuccess converts the reply, with its members and files, into the shared detail object, then
+ * every outcome of the detail request sets the refresh view's Integer tag (-1 none, 1 error,
+ * 2 non-success), ends the in-flight state and posts message 0 to SignUpHandler.
  * updateData renders detail and picks the button from isShowEnd, isEnd and canWatch, or from the
- * sign-up status. The detail and sign-up requests share one requested flag.
+ * sign-up status. The detail request and the sign-up request are guarded by separate flags, so a
+ * retry re-requests the detail and a sign-up can start once the detail has loaded.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.liveclass.fragment;
 
@@ -130,25 +132,34 @@
 		initHeader();
 		initRefreshView();
 		initView();
-		// The content and the state button stay hidden until a reply is rendered.
-		loadingView.setVisibility(View.VISIBLE);
+		// The content and the state button stay hidden until a reply is rendered. getData shows
+		// the loading view while the detail request runs.
 		scrollView.setVisibility(View.GONE);
 		stateLayout.setVisibility(View.GONE);
 		getData();
 	}
 
 	/**
-	 * 请求
+	 * 报名请求
+	 * Guards the sign-up request only. This class never clears it, so a second sign-up is not
+	 * started from here.
 	 */
 	boolean requested;
 	/**
-	 * The requested flag is shared with sign(). While it is set, neither the detail request nor
-	 * the sign-up request starts, and nothing in this class clears it.
+	 * Set while a detail request is in flight. Every outcome of that request clears it through
+	 * finishDetail, so a retry from the prompt can start a new one.
+	 */
+	private volatile boolean detailLoading;
+	/**
+	 * Starts a detail request unless one is already running. The prompt is hidden and its tag
+	 * reset to -1, and the loading view is shown until the reply is handled.
 	 */
 	final void getData(){
-		if(!requested){
+		if(!detailLoading){
+			detailLoading = true;
+			refreshView.setTag(-1);
 			refreshView.setVisibility(View.GONE);
-			requested = true;
+			loadingView.setVisibility(View.VISIBLE);
 			requestDetail();
 		}
 	}
@@ -173,9 +184,11 @@
 	Handler handler = new SignUpHandler(this);
 	@Override
 	public void onSuccess(byte[] result) {
-		// A null body is only logged. No message is posted, so the loading view stays.
+		// A null body is logged and handled like an unreadable reply: the error prompt (tag 1)
+		// replaces the loading view so the user can retry.
 		if (result == null) {
 			LogUtils.logError("课程读取失败！！！");
+			finishDetail(1);
 		} else {
 			LiveInfoResponse response = null;
 			try {
@@ -191,9 +204,7 @@
 			// When parsing fails, the error prompt is shown through tag 1.
 			if(response==null){
 				LogUtils.logError("课程读取失败！！！");
-				refreshState = 1;
-				refreshView.setTag(1);
-				handler.sendEmptyMessage(0);
+				finishDetail(1);
 			}else{
 				if (response.getHeader().getStatus() == 1) {
 					// A fresh CourseInfo replaces any earlier detail on each successful reply.
@@ -267,38 +278,47 @@
 						detail.setFiles(files);
 					}
 					
-					// Success posts message 0 without setting a tag, so the tag keeps its previous
-					// value.
-					handler.sendEmptyMessage(0);
+					// Success sets tag -1, so a prompt left over from an earlier failure is not
+					// shown again over the loaded content.
+					finishDetail(-1);
 					
 				} else {
 					// A non-success status shows a toast and the no-data prompt (tag 2), whose
 					// retry is disabled.
 					ToastHelper.showToast("请求失败");
-					refreshState = 2;
-					refreshView.setTag(2);
-					handler.sendEmptyMessage(0);
+					finishDetail(2);
 				}
 			}
 				
 		}
 	}
 	/**
-	 * Mirrors the prompt tag: 1 means an error, 2 means a non-success status.
+	 * Mirrors the prompt tag: -1 means no prompt, 1 means an error, 2 means a non-success status.
 	 */
 	private int refreshState;
+	
+	/**
+	 * Ends the running detail request. Clears the in-flight flag, records the prompt state in
+	 * refreshState and in the prompt tag, and posts message 0 so the handler renders it.
+	 */
+	private void finishDetail(int state){
+		detailLoading = false;
+		refreshState = state;
+		refreshView.setTag(state);
+		handler.sendEmptyMessage(0);
+	}
+	
 	@Override
 	public void enterOfflineMode() {
 		// A network failure shows the error prompt with retry enabled.
-		refreshState = 1;
-		refreshView.setTag(1);
-		handler.sendEmptyMessage(0);
+		finishDetail(1);
 	}
 
 	@Override
 	public void onCancelled() {
-		// Only records the failure. No message is posted and the tag is unchanged.
-		refreshState = 1;
+		// A cancelled detail request shows the error prompt with retry enabled instead of
+		// leaving the loading view on screen.
+		finishDetail(1);
 	}
 	
 	/**
@@ -429,9 +449,9 @@
 	
 	/** 报名 */
 	final void sign(){
-		// Shares the requested flag with getData, so a sign-up cannot start while that flag is
-		// still set.
-		if(!requested){
+		// The requested flag guards only the sign-up. A sign-up is not started while a detail
+		// request is still running.
+		if(!requested && !detailLoading){
 			requested = true;
 			LiveRequest.Builder requestBuilder = LiveRequest.newBuilder();
 			requestBuilder.setLiveId(liveId);
